Code that builds or reads an immediate-awards block has no clean way to ask whether the block holds anything. The only route today is to call the list getters and test the result, but those getters create an empty list as a side effect, so a mere check changes the object it is checking. Please add side-effect-free ways to ask whether a movement, any e-awards, any entitlements, or any award at all is present. Checking an instance should leave it exactly as it was, and marshalled output must not change.

The class holds three parts of an immediate-awards element: an optional `immediateMovement`, and two repeated parts, `immediateEAward` and `immediateAwardEntitlement`. The movement is a plain field with a getter and setter. The two lists are created lazily. `getImmediateEAward()` and `getImmediateAwardEntitlement()` each check for null, put a new `ArrayList` into the field if needed, and return the live list. The comment in `getImmediateEAward()` says this is deliberate: callers can add without a null check, and an untouched list stays null and marshals to nothing.

That design works well for writing and badly for asking. Code that wants to know whether the block carries any e-awards has to write `getImmediateEAward().isEmpty()`. On a fresh instance that call returns true, but it also leaves the field holding an empty `ArrayList` where it used to be null. The getter is the only read access to the lists, so there is no way to inspect the object without changing it. The same applies to entitlements.

For marshalling, the switch from null to an empty list is harmless, since both produce no child elements. It still matters elsewhere. The hand-written setters store the caller's list unchanged, and their comment says that passing null resets the field so the next get creates a fresh list. A caller who resets with null and then checks through the getter gets a new list object it never asked for. Code that compares field state, or that expects an unset part to stay unset after a read-only check, sees different results depending on whether someone merely looked. It also makes "is there anything here at all" a three-part expression that every caller has to rebuild: a null check on the movement plus two getter-based emptiness checks.

What I want are query methods that read the fields directly and never allocate. There will be one per part, `hasImmediateMovement()`, `hasImmediateEAward()` and `hasImmediateAwardEntitlement()`, and one overall `hasAwards()` that combines them. The per-list methods return true only when the field is non-null and the list is non-empty, so null and an empty list count as the same, "nothing to emit". That matches what the marshaller does with both. The movement check is a plain non-null test. I include it even though callers could write that themselves, so that all three parts can be asked the same way and `hasAwards()` can be built from the three methods instead of repeating field logic.

One alternative the code suggests is to drop the lazy creation and start the lists as empty `ArrayList`s when the object is built. Then the getter would have no side effect. But that changes behaviour callers may rely on. The setters explicitly allow null, the getter comment describes the null state, and an eager list would make every instance allocate two lists even when it is only used to carry a movement. Another option is a package-private or reflective check, which would help nobody outside the package, so I rule that out. Plain public query methods next to the existing accessors are the smallest change that fits.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated methods, whatever they are called. Adding `has` methods therefore adds no properties and changes no element names or order. The `propOrder` stays the same, and the marshalled form of every instance is unchanged. That is important because the element is part of a service contract, and this change must not alter the wire format.

Now some concrete values. For a fresh instance from `new ImmediateAwardsType()`, all three fields are null. Today, `getImmediateEAward().isEmpty()` returns true and leaves `immediateEAward` as an empty `ArrayList`. With the new methods, `hasImmediateEAward()` returns false, `hasAwards()` returns false, and all three fields are still null afterwards. As a second case, take an instance where `setImmediateEAward` received a list with one `ImmediateEAwardType` and nothing else was set. Then `hasImmediateEAward()` is true, `hasImmediateAwardEntitlement()` is false without creating the entitlement list, `hasImmediateMovement()` is false, and `hasAwards()` is true.

Some edge cases. If a caller passes an empty list to `setImmediateEAward`, the field is non-null, `hasImmediateEAward()` returns false, and the caller's list object is kept. A list that holds only null entries is not empty, so the method reports true. I accept that, because the method answers whether the list has entries, not whether each entry is valid, and I will keep the Javadoc worded as "exists and is not empty" so it promises no more than that. Since the methods only read the fields, they are as safe across threads as the existing getters, which is to say not safe. That stays as it is.

`hasAwards()` goes at the end, next to the hand-written setters, and uses the same tab indentation and comment style as they do. The per-part methods sit right after their generated accessors and use the generated four-space Javadoc style, so each accessor group reads as one unit. The Javadoc on `hasAwards()` states that false means the instance marshals to an element with no children. That follows from the movement being null and both lists being null or empty.

Some comments need updating. The class-level Javadoc now says that the `has` methods report presence without building the lazy lists. The comment above `setImmediateEAward` says that passing null resets the field. I extend it to say that the `has` methods treat null and an empty list alike, so a reader of the setter knows a reset and an emptied list give the same answer. The getter comment about untouched lists staying null is still true and becomes more useful, because there is now a way to look at a list without touching it.

Nothing else has to change. `ObjectFactory.createImmediateAwardsType()` still returns a plain new instance. `LoyaltyPointsType` still holds the field by type. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before. Callers that today check presence through the getters can move to the new methods at their own pace.

A test should pin down four things. First, on a fresh instance, `hasAwards()` and each `has` method return false, and afterwards `getImmediateEAward()` still yields a newly created list, which shows the check did not create one early. In practice the test can reset with the setter and compare identities. Second, an empty list passed to either setter gives false. Third, setting only a movement makes `hasImmediateMovement()` and `hasAwards()` true while the list checks stay false. Fourth, adding one entitlement through the getter makes `hasImmediateAwardEntitlement()` and `hasAwards()` true. A marshalling round trip before and after the calls should produce identical XML.

@@ -11,6 +11,9 @@
 /**
  * Holds at most one movement element, followed by repeated e-award elements and then repeated
  * entitlement elements, in that order.
+ * <p>
+ * The has methods report whether a part is present without creating the lazily built lists, so
+ * checking an instance leaves it exactly as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmediateAwardsType", propOrder = {
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Tells whether an immediate movement is set.
+     * 
+     * @return
+     *     true if the immediateMovement property is not null
+     *     
+     */
+    public boolean hasImmediateMovement() {
+        return immediateMovement != null;
+    }
+
+    /**
      * Gets the value of the immediateEAward property.
      * 
      * <p>
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Tells whether at least one immediate e-award is held.
+     * 
+     * <p>
+     * Unlike {@link #getImmediateEAward()}, this method does not create the list
+     * when it is missing, so an untouched instance stays untouched.
+     * 
+     * @return
+     *     true if the immediateEAward list exists and is not empty
+     *     
+     */
+    public boolean hasImmediateEAward() {
+        return immediateEAward != null && !immediateEAward.isEmpty();
+    }
+
+    /**
      * Gets the value of the immediateAwardEntitlement property.
      * 
      * <p>
@@ -109,8 +138,23 @@
         return this.immediateAwardEntitlement;
     }
 
+    /**
+     * Tells whether at least one immediate award entitlement is held.
+     * 
+     * <p>
+     * Unlike {@link #getImmediateAwardEntitlement()}, this method does not create
+     * the list when it is missing, so an untouched instance stays untouched.
+     * 
+     * @return
+     *     true if the immediateAwardEntitlement list exists and is not empty
+     *     
+     */
+    public boolean hasImmediateAwardEntitlement() {
+        return immediateAwardEntitlement != null && !immediateAwardEntitlement.isEmpty();
+    }
+
 	// Stores the caller's list as is. Passing null resets the field, and the next get call will
-	// create a new empty list.
+	// create a new empty list. The has methods treat null and an empty list alike.
 	public void setImmediateEAward(List<ImmediateEAwardType> immediateEAward) {
 		this.immediateEAward = immediateEAward;
 	}
@@ -120,4 +164,16 @@
 		this.immediateAwardEntitlement = immediateAwardEntitlement;
 	}
 
+	/**
+	 * Tells whether this element carries any award at all: a movement, an e-award or an
+	 * entitlement. No list is created by the check. An instance for which this returns
+	 * false marshals to an element without children.
+	 * 
+	 * @return true if at least one part of the immediate awards is present
+	 */
+	public boolean hasAwards() {
+		return hasImmediateMovement() || hasImmediateEAward()
+				|| hasImmediateAwardEntitlement();
+	}
+
 }
